Sharing from the product suggestions screen is fragile. If the system recreates the screen while the app picker is open, the chosen product is forgotten and the text sent reads "null null". A product with no message likewise goes out with the word "null" in front of its link. And returning from a share rebuilds the list, so the user loses their place.

Make the chosen product survive recreation, send only the parts that exist, and keep the list as it was after a share of up to ten minutes. Longer absences, and returns for any other reason, should still refresh the list.

The share flow here has two halves. The share method receives a url and a message, stores them in two plain fields, and shows a dialog. Later the dialog calls onAppSelected, which reads the fields back and builds the outgoing text. Everything between those two moments depends on the activity instance staying the same, and nothing in the code guarantees that.

The dialog is shown through the support fragment manager, so when the system destroys and recreates the activity the dialog is part of the restored fragment state. The two fields are not: nothing writes them into the saved state. The new instance therefore has a working picker on screen and nothing to share, and string concatenation turns the two missing values into words instead of failing loudly.

Take a concrete case. The list calls share with url "u/1" and message "Sale", the picker opens, and the activity is recreated before an app is tapped. Under the present lines both fields are null in the new instance, so the first format argument becomes "null null". With the values carried through the saved state, the same tap produces "Sale u/1", exactly what an uninterrupted share produces today.

The concatenation has a related fault that needs no recreation at all. If the message is null, the text for "u/1" is "null u/1"; if the message is empty, it is " u/1" with a stray leading space. I want the text built from the parts that exist, so both inputs give "u/1", and a message without a url gives just the message. When both parts are present the result stays message, space, url, because recipients already get that form.

I keep the url and message together in a small private value class, PendingShare, instead of adding two more loose keys beside two loose fields. The pair is only meaningful as a pair: it is written together, saved together, restored together and turned into text together. Putting those four steps in one place means the saved keys and the text rule cannot drift apart, and onAppSelected only has to ask for the text.

Restoring belongs in onCreate, after the superclass call. The dialog may already be restored by then, but it can only report a choice once the user taps something, which is later. On a first launch the bundle is null and there is simply no pending share. The existing test in the sales package opens this screen through getCallingIntent, and that route keeps its signature and its behaviour.

The absence of a pending share needs a decision in onAppSelected. With the new saving in place it should not happen in practice, but saved state written by an older installed build would lack the keys. Sending an invented text to someone's contacts is worse than doing nothing, so I return early. Checking for the url key, not for a non-null url, matters here: a share whose url is null still stores its key, so it is restored as a real share and its message survives.

The third problem is in onRestart, which reloads the fragment unconditionally. Sharing normally sends the user to another app, which stops this activity, so coming back usually goes through that method. The user who shares the eighth product in the list comes back to a brand new fragment and has to find the place again before sharing the ninth. For a screen whose purpose is to suggest products worth sharing, that is the wrong moment to throw the list away.

I do not want to drop the reload altogether, though. The current behaviour is deliberate: each return from the stopped state gives a fresh list, and suggestions probably change on the server. So only a return from a share is exempt, and only while the trip was short. I settle on ten minutes, long enough to write a message in another app and short enough that the list is unlikely to be badly out of date.

To measure the trip I record SystemClock.elapsedRealtime when onAppSelected has actually launched something. That clock keeps counting while the device sleeps and is not moved when the user changes the time, which the wall clock would be. If a share starts at 100000 and the user is back at 160000, the difference is 60000 milliseconds, under the 600000 limit, and the list stays. Back at 1000000, the difference is 900000 and the list reloads as it does now. Under the present lines both returns reload.

Both ways out of onAppSelected count as a share: the tutorial screen opened for package names containing "instagram", and the ordinary share intent. In the second branch the mark is set after startActivity returns, so a ClassNotFoundException while building the intent leaves no mark behind. The tracking call keeps its position after the launch and receives the same text that is sent.

The mark must not outlive the trip it describes. Some share targets probably open as a translucent window that only pauses this activity, in which case onRestart never runs. If the mark were cleared only there, a later trip to the home screen could wrongly keep the list. Clearing it in onResume covers both cases, because onRestart comes before onResume: the restart reads the mark, the resume then wipes it.

I considered keeping the restored list fragment in onCreate as well, so that recreation would also hold the user's place. I leave that alone. A restored fragment is attached during the superclass onCreate, before injection has supplied the React instance manager, and it may well ask for that manager early. Rebuilding it after injection is what happens today and is safe; keeping it would need that ordering checked first. For the same reason the start time does not go into the saved state: a recreated instance loads a new list anyway.

Tests should pin the visible outcomes. Sharing "Sale" and "u/1", recreating the activity with its saved bundle and then choosing an app must yield a text containing "Sale u/1" and no "null". A null message and an empty message must each yield "u/1". For the list, the fragment instance should be the same after a restart that follows a share, and different after a plain stop and restart, after a trip longer than ten minutes, and after a second restart that follows a kept one. A pause and resume without a stop, followed by a plain restart, should also reload, since that is the case the clearing in onResume exists for.

@@ -2,10 +2,12 @@
  * Shows a list of product suggestions in a fragment and handles what that list reports back
  * through OnProductSuggestListListener: share requests, template clicks, the empty state and
  * errors. onCreate injects from a component that is built lazily, binds the toolbar, loads the
- * fragment and marks the suggestion as not to show again. onRestart loads a fresh fragment.
+ * fragment and marks the suggestion as not to show again. onRestart loads a fresh fragment, unless
+ * the user is coming back from a recent share, in which case the list is left as it was.
  * resume, pause and destroy are forwarded to the ReactInstanceManager, which
- * getReactInstanceManager also exposes. share stores a url and message, and onAppSelected combines
- * them into the text sent to the app the user picks.
+ * getReactInstanceManager also exposes. share stores a url and message as the pending share, which
+ * is kept in the saved instance state, and onAppSelected turns it into the text sent to the app the
+ * user picks.
  */
 package com.braretia.presentation.activity;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import butterknife.ButterKnife;
@@ -43,12 +47,23 @@
 import com.braretia.utils.SharedPreferencesProductSuggest;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ProductSuggestListActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, ReactInstanceManagerProvider,
         CustomShareDialogFragment.OnCustomShareDialogClickListener, ComponentProvider<Talk7Component>, OnProductSuggestListListener {
 
+    /**
+     * Longest absence after a share for which the list is kept. After a longer one the suggestions
+     * may be out of date, so the list is loaded again.
+     */
+    private static final long MAX_SHARE_TRIP_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Value of shareTripStartedAt while the user is not away on a share.
+     */
+    private static final long NO_SHARE_TRIP = -1L;
+
     @Inject ReactInstanceManager reactInstanceManager;
     @Inject SharedPreferencesProductSuggest sharedPreferencesProductSuggest;
 
@@ -61,10 +76,15 @@
 
     /**
      * Written in share just before the dialog is shown, then read in onAppSelected when that
-     * dialog calls back.
-     */
-    private String shareUrl;
-    private String shareMessage;
+     * dialog calls back. The dialog outlives a re-creation of the activity, so this is saved and
+     * restored with the instance state. Null until the first share.
+     */
+    private PendingShare pendingShare;
+    /**
+     * The SystemClock.elapsedRealtime value at which the user left for a share, or NO_SHARE_TRIP.
+     * It is not saved, because a re-created activity loads a new list in any case.
+     */
+    private long shareTripStartedAt = NO_SHARE_TRIP;
     /**
      * Built on the first getComponent call and reused after that.
      */
@@ -81,6 +101,10 @@
         // they are used below. Binding must come before setUpToolbar.
         getComponent().inject(this);
         ButterKnife.bind(this);
+
+        // A share dialog that was open before a re-creation is shown again by the fragment
+        // manager, so the product it was opened for has to come back too.
+        pendingShare = PendingShare.restoreFrom(savedInstanceState);
 
         setUpToolbar();
         reloadFragment();
@@ -102,13 +126,28 @@
     @Override protected void onRestart() {
         super.onRestart();
 
-        // Each return from the stopped state replaces the fragment with a new instance, so the
-        // list is rebuilt rather than kept.
-        reloadFragment();
+        // A return from the stopped state replaces the fragment with a new instance, so the list
+        // is rebuilt. Only a return from a recent share keeps it, so that the user can go on
+        // sharing from the same place.
+        if (!isBackFromRecentShare()) {
+            reloadFragment();
+        }
+    }
+
+    private boolean isBackFromRecentShare() {
+        if (shareTripStartedAt == NO_SHARE_TRIP) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - shareTripStartedAt <= MAX_SHARE_TRIP_MILLIS;
     }
 
     @Override protected void onResume() {
         super.onResume();
+        // onRestart, which reads the mark, has already run by now. Clearing it here also covers a
+        // share target that only paused this activity, where onRestart is never called.
+        shareTripStartedAt = NO_SHARE_TRIP;
         if (this.reactInstanceManager != null) {
             // Passing this as the back handler lets React call invokeDefaultOnBackPressed for back
             // presses it does not consume.
@@ -135,6 +174,13 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShare != null) {
+            pendingShare.saveTo(outState);
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         if (this.reactInstanceManager != null) {
@@ -148,17 +194,23 @@
     }
 
     @Override public void onAppSelected(App appSelected) {
+        if (pendingShare == null) {
+            // Without a product there is nothing sensible to send to the selected app.
+            return;
+        }
         String packageName = appSelected.getAppPackage();
-        // Example: with shareMessage "Sale" and shareUrl "u/1", the first format argument is "Sale
-        // u/1" and the package name is the second argument.
-        String messageToShare = getString(R.string.share_origin_format_no_text, shareMessage + " " + shareUrl, packageName);
+        // Example: with message "Sale" and url "u/1", the first format argument is "Sale u/1" and
+        // the package name is the second argument.
+        String messageToShare = getString(R.string.share_origin_format_no_text, pendingShare.toText(), packageName);
         // The check is a substring match, so any package name containing "instagram" opens the
         // tutorial screen instead of a share intent.
         if (packageName.contains("instagram")) {
             navigator.navigateToInstagramShareTutorial(getBaseContext(), messageToShare);
+            shareTripStartedAt = SystemClock.elapsedRealtime();
         } else {
             try {
                 startActivity(appSelected.share(messageToShare, this));
+                shareTripStartedAt = SystemClock.elapsedRealtime();
                 // Tracking runs only if startActivity returned. A ClassNotFoundException from
                 // share skips both tracking and navigation and is only logged.
                 trackerManager.trackShareProduct(packageName, messageToShare);
@@ -178,10 +230,9 @@
                 .withTitle(getString(R.string.send_products))
                 .withIntentType(IntentMimeType.IMAGE)
                 .build();
-        // The values are stored before show so that they are in place when the dialog calls
+        // The pending share is stored before show so that it is in place when the dialog calls
         // onAppSelected.
-        shareUrl = urlProduct;
-        shareMessage = message;
+        pendingShare = new PendingShare(urlProduct, message);
         customShareDialogFragment.show(getSupportFragmentManager(), CustomShareDialogFragment.class.getCanonicalName());
     }
 
@@ -245,4 +296,52 @@
         // Returning false means no options menu is shown.
         return false;
     }
+
+    /**
+     * The product the user asked to share, held from the request in the list until an app is
+     * picked in the dialog.
+     */
+    private static final class PendingShare {
+
+        private static final String STATE_URL = "pending_share_url";
+        private static final String STATE_MESSAGE = "pending_share_message";
+
+        private final String url;
+        private final String message;
+
+        PendingShare(String url, String message) {
+            this.url = url;
+            this.message = message;
+        }
+
+        /**
+         * Returns the share written by saveTo, or null if the state is null or holds none.
+         */
+        static PendingShare restoreFrom(Bundle state) {
+            // The key is present even when the url itself was null, so such a share is restored.
+            if (state == null || !state.containsKey(STATE_URL)) {
+                return null;
+            }
+            return new PendingShare(state.getString(STATE_URL), state.getString(STATE_MESSAGE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_URL, url);
+            state.putString(STATE_MESSAGE, message);
+        }
+
+        /**
+         * Joins message and url with a space. A part that is null or empty is left out together
+         * with the space.
+         */
+        String toText() {
+            if (TextUtils.isEmpty(message)) {
+                return url == null ? "" : url;
+            }
+            if (TextUtils.isEmpty(url)) {
+                return message;
+            }
+            return message + " " + url;
+        }
+    }
 }
